A gradient drawn through AmsComposeView goes wrong when one of its color items leaves something out. If an item has no position or no opacity, the values of later items slide onto earlier colors, and an item without a color still contributes its position and opacity. Each color should keep its own values: a missing position should fall evenly between its neighbours, a missing opacity should mean fully opaque, and an item without a color should be ignored entirely. Gradients whose items are complete, or that omit a field throughout, must draw as they do now, and so must solid colors.

For any type other than 1, applyGradient walks the items and fills three lists: colors, alpharange and colorValues. Each field is added only when it is not null, and each is judged on its own. GradientHelper.drawGradient then receives the three lists with nothing that says which entry belongs to which item. The only link left between a color and its position is the index, and a single null breaks that link for everything after it.

Take three items: red at "0%" with no opacity, green with opacity 0.5 and no position, and blue at "100%" with opacity 1. Today colors holds three entries, alpharange holds 0.5 and 1, and colorValues holds "0" and "100". At index 0 red is paired with green's 0.5, at index 1 green is paired with blue's "100", and blue has nothing at index 2. What the helper does with the short lists I still have to check, but no reading of them can recover the right pairing, because the information is already gone.

So the repair belongs here, where the items are still whole. I could skip every item that lacks any field, but that throws away a color the caller clearly wants to see. I could also pass the items themselves to the helper, but that changes a signature which other code probably relies on. Completing the items before splitting them keeps the call to drawGradient exactly as it is.

The one field I cannot invent is the color. An item without one is not a stop at all, so it is filtered out together with its position and opacity. The number of colors handed over does not change, since null colors are skipped today as well; what changes is that the orphaned position and opacity no longer leak into the other lists. If only one colored item remains, the helper gets one color, just as it does now.

For a missing opacity the natural meaning is opaque, but the scale matters. Opacities probably arrive either as a fraction or as a percentage, and a filled-in 1 next to values such as 80 and 60 could be taken for one percent. I therefore look at the given values: if any is above 1, the filler is 100, otherwise it is 1. The given values pass through untouched, because rescaling them here might double up with work the helper already does.

For a missing position I follow the rule people know from style sheets. A first stop without one sits at 0, a last stop without one sits at 100, and a run of missing ones is spread evenly between the nearest given numbers on either side. spacedPosition finds those two neighbours by index and interpolates. The divisor is the distance between their indices, which is zero only for a list with one stop; in that case a missing position means no position is given at all, and resolvePositions returns before it gets that far.

The filled-in positions go out as text, as the given ones do. I round them to whole numbers, so two stops missing between 0 and 100 become "33" and "67". I do not know whether the helper parses these strings as integers or as floats, and a whole number is safe for both. Losing a fraction of a percent is not something anyone can see in a gradient. A given position that is not a number still passes through as it stands, minus its percent sign, and is simply not used as a neighbour for spacing.

There is one case I deliberately leave alone. When none of the colored items has an opacity, alpharange is empty today, and likewise colorValues when none has a position. An empty list cannot be misaligned, and the helper probably has its own default for it, so both resolvers return an empty list in that situation. This way each list is either empty or exactly as long as colors, which is a simple promise to state and to test.

A mixed example shows the rules together. Four items carry opacities 80, none, 60 and none; only the second has a position, "40%"; and the third has no color. Today there are three colors, the opacities 80 and 60, and the single position "40", which lands on the first color. With the new code the third item disappears, the opacities are 80, 100 and 100, and the positions are "0", "40" and "100".

The sidemenu and bottom bar views reach this code through setGradient and the button view calls applyGradient directly, so all of them benefit without touching their calls. Both signatures stay as they are. The solid color branch is not involved, since it reads only the first item. The new work runs inside the existing try, so an exception in it is still printed and swallowed like any other. The comment saying that the lists can differ in length becomes false and has to be rewritten along with the file header.

A test should pin down the lists that reach the helper for both examples above, plus a complete gradient, where opacities and stripped positions must come out exactly as they went in. It should also cover a gradient without any positions, where colorValues must stay empty, and a leading and a trailing gap next to a given number, since those are the places where the index arithmetic is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Paints a gradient or a solid color into a ComposeView that the constructor inflates from a
  * layout and stores in composeGradient, so that field is ready as soon as the view exists. Callers
  * pass a list of ColorItem, and applyGradient splits it into parallel lists of colors, positions
- * and opacities that GradientHelper.drawGradient turns into the drawing. setGradient is a
+ * and opacities that GradientHelper.drawGradient turns into the drawing. Gradient items that lack
+ * a position or an opacity are completed first, so that the lists line up. setGradient is a
  * shorthand that fixes the angle at zero.
  */
 package com.obvomex.baselibrary.composeview
@@ -15,8 +16,16 @@
 import com.obvomex.custom.R
 import model.ColorItem
 import theme.GradientHelper
+import kotlin.math.roundToInt
 
 class AmsComposeView : LinearLayout {
+
+    private companion object {
+        const val FIRST_STOP_POSITION = 0f
+        const val LAST_STOP_POSITION = 100f
+        const val OPAQUE_FRACTION = 1f
+        const val OPAQUE_PERCENT = 100f
+    }
 
 
     /**
@@ -43,6 +52,12 @@
     }
 
 
+    /**
+     * Draws colorItems as a solid color for type 1 and as a gradient for any other type. In a
+     * gradient, items without a color are ignored, a missing position is spaced evenly between
+     * its neighbours and a missing opacity counts as opaque. A field that no colored item has is
+     * passed on as an empty list.
+     */
     fun applyGradient(
 
 
@@ -56,15 +71,14 @@
             val colorValues = ArrayList<String>()
             val alpharange = ArrayList<Float>()
 
-            // For any type other than 1, each non-null color, opacity and position is collected
-            // and the position loses its "%", e.g. "25%" becomes "25". Nulls are skipped per
-            // field, so the three lists can differ in length.
+            // For any type other than 1, only items with a color are stops. Opacities and
+            // positions are each either empty or as long as colors, so one index always
+            // describes one stop.
             if (type != 1) {
-                for (item in colorItems) {
-                    item.color?.let { colors.add(it) }
-                    item.opacity?.let { alpharange.add(it) }
-                    item.position?.let { colorValues.add(it.replace("%", "")) }
-                }
+                val stops = colorItems.filter { it.color != null }
+                stops.mapNotNullTo(colors) { it.color }
+                alpharange.addAll(resolveOpacities(stops))
+                colorValues.addAll(resolvePositions(stops))
                 GradientHelper.drawGradient(composeGradient, handlePosition, colors, colorValues, type, alpharange, angle)
             } else {
                 // Type 1 is a single solid color taken only from the first item, and an empty list
@@ -96,5 +110,44 @@
         }
     }
 
+    /**
+     * Fills missing opacities with the opaque value of the scale that the given ones use.
+     */
+    private fun resolveOpacities(stops: List<ColorItem>): List<Float> {
+        val given = stops.mapNotNull { it.opacity }
+        if (given.isEmpty()) return emptyList()
+
+        val opaque = if (given.any { it > 1 }) OPAQUE_PERCENT else OPAQUE_FRACTION
+        return stops.map { it.opacity ?: opaque }
+    }
+
+    /**
+     * Strips the "%" from given positions, e.g. "25%" becomes "25", and fills in missing ones as
+     * whole numbers.
+     */
+    private fun resolvePositions(stops: List<ColorItem>): List<String> {
+        val given = stops.map { it.position?.replace("%", "") }
+        if (given.all { it == null }) return emptyList()
+
+        val numbers = given.map { it?.toFloatOrNull() }
+        return given.mapIndexed { index, position ->
+            position ?: spacedPosition(index, numbers).roundToInt().toString()
+        }
+    }
+
+    /**
+     * Interpolates between the nearest known positions around index. Without a known one on a
+     * side, the first stop counts as 0 and the last as 100.
+     */
+    private fun spacedPosition(index: Int, numbers: List<Float?>): Float {
+        val before = (index - 1 downTo 0).firstOrNull { numbers[it] != null }
+        val after = (index + 1..numbers.lastIndex).firstOrNull { numbers[it] != null }
+        val start = before?.let { numbers[it] } ?: FIRST_STOP_POSITION
+        val end = after?.let { numbers[it] } ?: LAST_STOP_POSITION
+        val startIndex = before ?: 0
+        val endIndex = after ?: numbers.lastIndex
+        return start + (end - start) * (index - startIndex) / (endIndex - startIndex)
+    }
+
 
 }
